When the catalogue server answers a request with an error status such as 404 or 500, the failure callback does not get the server's error body. It gets the text of an internal exception, which is typically just the request address. The connection is also left open on that path.

Failure callbacks should receive whatever error body the server actually sent, and connections should always be released. Successful responses should behave exactly as they do now.

Today `request` reads the status with `getResponseCode()` and then always calls `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()`; for a 404 that is a `FileNotFoundException` whose message is the URL. The catch block turns that message into `content`. `Delivery` then routes the non-2xx code to `onFailure`, so `statusCode` is correct but `content` is not the body.

Take a GET for "no/such/list" that returns 404 with the body "Not Found". Today the callback gets `onFailure(404, "http://catalog.example/no/such/list")`. After the fix it should get `onFailure(404, "Not Found")`. A 200 with a JSON list still gives `onSuccess(200, <json>)`, unchanged. The exception also skips `in.close()` and `connection.disconnect()`, so every error response leaks the connection.

The fix follows the platform's own split between the two streams. For a status of 400 or more I read `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may return null when the server sent no body, and in that case content becomes an empty string rather than a thrown message. I also move `disconnect()` into a `finally` so it runs on every path. Network failures that prevent any status (unknown host, timeout) still land in the catch with `statusCode` at 0, and they keep the exception message as content, as before.

Reading the stream appears twice in spirit now, so I pull the loop into a small private helper that reads to the end as UTF-8 and closes the stream in its own `finally`. That keeps the buffer size and the charset exactly as they are today. The helper throws `IOException`, which needs an import. I considered catching `FileNotFoundException` and reading the error stream inside the catch, but that depends on one exception type per status. Choosing the stream by status is clearer and covers 5xx errors as well.

Callers' handlers for failures should now see real server text rather than a URL. They probably only log or fall back, so nothing should break. `Delivery` and the callback interface stay as they are, and so does the 2xx-only success rule.

A test should pin three things. An unknown path gives `onFailure` with the 404 code and the server's error body, not the URL. A valid list path still gives `onSuccess` with the same content as before. A missing error body yields empty content.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,22 +33,33 @@
     public static void request(String params, String path, boolean post, ResponseCallback callback) {
         int statusCode = 0;
         String content;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(new URL(catalogUrl()), path).openConnection();
+            connection = (HttpURLConnection) new URL(new URL(catalogUrl()), path).openConnection();
             statusCode = connection.getResponseCode();
-            InputStream in = connection.getInputStream();
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            content = in == null ? "" : readBody(in);
+        } catch (Exception e) {
+            content = String.valueOf(e.getMessage());
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Delivery(callback, statusCode, content));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
+            return body.toString("UTF-8");
+        } finally {
             in.close();
-            connection.disconnect();
-            content = body.toString("UTF-8");
-        } catch (Exception e) {
-            content = String.valueOf(e.getMessage());
         }
-        new Handler(Looper.getMainLooper()).post(new Delivery(callback, statusCode, content));
     }
 
     public static class Delivery implements Runnable {
